When the plugin compares the mailer library with the GUI plugin, the outcome ends up only in the log. Nothing else in the application can tell whether the library is missing, has another version, has merely another build time, or fits. Administrators who never read the log may not notice that mails cannot be encrypted.

Please make the latest outcome available to other code, with an easy way to tell serious cases from harmless ones. It must not claim a result when the comparison failed or the plugin has been disabled. Log output and stored properties stay as they are.

The comparison in checkMailerVersion already does the hard part. It asks setMailerVersion to record the library's version, reads it back from MAILER_VERSION and sorts the result into distinct cases: no library, a different version, or only a different build time. A full match is the silent case. The method is void and private, though, so each of those distinctions survives only as a log message. A page that wants to warn an administrator would have to repeat the comparison or parse the log, and neither is reasonable.

What I want is for the listener to remember the conclusion it has just reached and to offer it through a public getter next to getAppProps. An enum fits better than a boolean here because the existing branches already separate four outcomes, and a caller would want to word them differently. A fifth value, UNKNOWN, covers the time before any comparison, a comparison that failed, and a disabled plugin. I nest the enum in the class because it has no meaning apart from this check.

An obvious alternative is another entry in the application properties, since the version itself is kept there. I decide against it. The outcome is derived from two versions that are compared again by this listener, so a persisted copy could outlive the library it describes, for instance across a restart with a different library in place. It would also need a new key in EProperty, which is outside this class. A field that starts at UNKNOWN in every new instance avoids both problems.

Another option is to have a getter run the comparison on demand. That would call setMailerVersion, a subclass hook whose cost and side effects I would have to check first, and it would write the log messages again on every call. Reading a remembered value is cheap and leaves the logging exactly as frequent as it is now.

The severity split deserves its own small method on the enum. Today a missing library and a different version are logged with log.error, while a different build time gets log.warn and a text saying that this should usually not be a problem. If every caller had to reproduce that division, it would sooner or later drift from the log. So isError is true for MISSING and VERSION_MISMATCH and false for the rest. UNKNOWN is deliberately not an error: it says that nothing is known, and a caller that wants to treat this specially can compare with the constant.

Take a GUI version of 1.2.0 (10:00) as an example. If the recorded mailer version is <N/A>, the present code logs that the library has not been detected and then forgets it. With the new lines the same message is logged and getMailerState returns MISSING, with isError true. If the recorded version is 1.2.0 (09:00), the normalized forms are probably equal, since the warning text speaks of build time only. The present code then leaves nothing but a warning, whereas afterwards the state is BUILD_MISMATCH and isError is false.

The failure path needs care. When setMailerVersion throws, the method logs the error and returns before comparing anything. If I set the state only in the comparison branches, an earlier MATCHING would survive a later failed check and look current. So the catch block sets UNKNOWN before returning. The matching case needs an explicit assignment too, because it has no branch of its own today; without one, a MISSING from an earlier check would stay after the right library is found. I turn the condition around to give it a branch and leave the nested checks in the else part, with their messages and order untouched.

Disabling is the other moment at which a remembered result goes stale. The disabled handler already clears the stored key and sets the disabled flag, so resetting the state to UNKNOWN belongs beside those calls. Its comment lists what the handler clears, so that list has to mention the state as well. The comment on checkMailerVersion gets a sentence for the same reason.

Events and page requests probably arrive on different threads, so I make the field volatile. Each branch writes a single enum reference, which means no lock is needed and a reader sees either the previous outcome or the new one. Compatibility is simple: the known subclass extends this class, implements the abstract hooks and calls getAppProps, and none of those signatures change. The getter is purely additional.

A test should drive the listener with a stubbed properties object and pin down one state per branch: <N/A>, another version, the same version with another build time, and an identical version. The transitions matter more than the single values. A match followed by a throwing setMailerVersion must give UNKNOWN, a missing library followed by a match must give MATCHING, and a relevant disabling event must return to UNKNOWN. A last check should fix isError for all five constants, so that the split keeps following the log levels.

@@ -100,6 +100,42 @@
 
 	@Inject
 	private ISnotifyUpdateManager updateManager;
+
+	/**
+	 * Outcome of comparing the mailer library with this GUI plugin.
+	 */
+	public enum MailerState {
+
+		/** Not compared yet, the comparison failed, or the plugin has been disabled. */
+		UNKNOWN,
+
+		/** No mailer library was found. */
+		MISSING,
+
+		/** The normalized versions differ. */
+		VERSION_MISMATCH,
+
+		/** Only the full versions differ, which usually means another build time. */
+		BUILD_MISMATCH,
+
+		/** The mailer library has the same full version as the GUI plugin. */
+		MATCHING;
+
+		/**
+		 * True for the outcomes that are logged as errors by the comparison, so callers can use the
+		 * same severity as the log.
+		 */
+		public boolean isError() {
+			return this == MISSING || this == VERSION_MISMATCH;
+		}
+
+	}
+
+	/**
+	 * Kept in memory only, as it is determined anew by each comparison. Volatile because it may be
+	 * read by other threads than the one handling plugin events.
+	 */
+	private volatile MailerState mailerState = MailerState.UNKNOWN;
 
 	/**
 	 * Registers this listener with the event publishers after construction.
@@ -184,7 +220,8 @@
 	}
 
 	/**
-	 * Clears the stored key, sets the disabled flag, drops the crypto provider and releases the
+	 * Clears the stored key, sets the disabled flag, resets the mailer state to unknown, drops the
+	 * crypto provider and releases the
 	 * cache; no license or signature check runs here.
 	 */
 	@EventListener
@@ -193,6 +230,7 @@
 			log.warn("Plugin Disabling Event for S/Notify detected: {}", event);
 			setPluginKey(null);
 			setDisablement(true);
+			mailerState = MailerState.UNKNOWN;
 			initBcProvider(false);
 			destroyCache();
 		}
@@ -324,29 +362,36 @@
 	 * The version is read back from MAILER_VERSION after setMailerVersion runs, and a failure
 	 * there skips the comparison. The text <N/A> means no mailer library was found. If the
 	 * normalized forms still differ, an error is logged; otherwise the difference lies only in the
-	 * full form and just a warning is logged.
+	 * full form and just a warning is logged. Every outcome, including a failure, is also kept in
+	 * mailerState.
 	 */
 	private void checkMailerVersion() {
 		try {
 			setMailerVersion();
 		} catch (final Exception e) {
+			mailerState = MailerState.UNKNOWN;
 			log.error("Could not check mailer library version. Error message: " + e.getMessage(), e);
 			return;
 		}
 		final FullVersion mailerVersion = new FullVersion(appProperties.getString(EProperty.MAILER_VERSION));
 		log.info("S/Notify mailer library version: {}", mailerVersion);
-		if (!match(mailerVersion)) {
+		if (match(mailerVersion)) {
+			mailerState = MailerState.MATCHING;
+		} else {
 			if (mailerVersion.match("<N/A>")) {
+				mailerState = MailerState.MISSING;
 				log.error(
 						"S/Notify mailer library has not been detected. Please make sure to install S/Notify mailer library to your 'lib' directory, so emails can be encrypted.");
 			} else {
 				final NormalizedVersion normalMailerVersion = new NormalizedVersion(mailerVersion);
 				final NormalizedVersion normalGuiVersion = new NormalizedVersion(getVersion());
 				if (!normalMailerVersion.match(normalGuiVersion)) {
+					mailerState = MailerState.VERSION_MISMATCH;
 					log.error(
 							"S/Notify mailer library has different version than S/Notify GUI plugin. Please make sure to install S/Notify mailer library in version {} to your 'lib' directory, to match the installed GUI plugin.",
 							getVersion());
 				} else {
+					mailerState = MailerState.BUILD_MISMATCH;
 					log.warn(
 							"S/Notify mailer library has different build time than S/Notify GUI plugin. This should usually not be a problem, but should be fixed anyway to ensure no unexpected behavior is occuring. For this, make sure to install S/Notify mailer library in version {} to your 'lib' directory, to match the installed GUI plugin.",
 							getVersion());
@@ -512,6 +557,14 @@
 		}
 	}
 
+	/**
+	 * Outcome of the latest mailer library comparison; never null. Reading it does not trigger a
+	 * new comparison.
+	 */
+	public MailerState getMailerState() {
+		return mailerState;
+	}
+
 	public ISnotifyAppProperties getAppProps() {
 		return appProperties;
 	}
